The localization installer always processes every locale it knows: fr, de, es, ja, ko, zh and zh_TW for the sample files and display profiles, plus a zh_CN pass for resource bundles. Arguments other than "sra" are ignored. An administrator who only needs, say, Japanese must still rewrite, reload and redeploy everything. Let the run be limited with a -locale= argument taking a comma-separated list of supported codes, zh_CN included. An unknown code should stop the run before anything changes. Without the argument, behaviour must stay exactly as it is today.

Today main walks its arguments only to echo them and to spot "sra" or "SRA". After that it hard-codes localeList as fr, de, es, ja, ko, zh and zh_TW, and passes that array to replaceString, to the display-profile loader and to the bundle loader. Both bundle loaders then run a second pass for zh_CN that does not depend on the array at all. So there is no way to narrow a run. Every sample file for every locale is rewritten, every matching profile goes into the batch, and every bundle is pushed through amadmin. A partial install or a repair of one language costs as much as a full one.

The need is therefore a selection given on the command line. The arguments are already parsed there, so a -locale=<codes> argument beside the sra switch fits the present style. I check each code against a list of supported locales that includes zh_CN, because zh_CN is a real locale for the bundles. Empty pieces and repeated codes are skipped. An unsupported code throws a ConfigurationException right away. An option that yields no codes at all throws as well. The first happens inside the argument loop and the second just after it, both before the password check and well before replaceString touches any file, so a typo cannot cause a half-done run. I check membership with a small loop rather than pulling in another utility import.

zh_CN is the awkward case. It is deliberately kept out of localeList, and the display-profile code only ever iterates localeList. Putting zh_CN into the array would change what the display-profile patterns and replaceString look at, and that is not wanted. So main takes zh_CN out of the selection and records whether it was there in a new boolean instance field, which defaults to true. Each bundle loader returns its running total just before the zh_CN pass when the field is false. The loaders are public, so anyone who constructs an instance and calls them without touching the field still gets the zh_CN pass exactly as now. I chose an instance field over a static one, because the loaders are instance methods and the existing static context sharing is not something to extend.

Without -locale=, localeOption stays false, localeList keeps its literal value and the flag stays true. Every later step then sees the same inputs as before, and a run with no arguments behaves identically. That matters because a test in the program runs this class's main and expects exit status 0. With a selection, localeList becomes the selected codes in the order given, minus zh_CN. If zh_CN is the only code, localeList is empty. replaceString still checks the samples directory but changes nothing, the display-profile loader gets empty lists and returns 0, and only the zh_CN bundle pass runs. Redeploy still happens only when a count is positive.

Take the arguments "-locale=ja,zh_CN". Under the present lines they are echoed and ignored. Seven locales are rewritten and loaded, and zh_CN bundles are loaded too. Under the new lines localeList is {"ja"}, the flag is true, and only Japanese samples, profiles and bundles are handled, plus the zh_CN bundles. With "-locale=pt" the present lines again process everything. The new lines stop with "Unsupported locale: pt" before any check of the password or the config files.

With "sra -locale=ko" the SRA switch and the selection combine. loadSRADisplayProfile and loadSRAResourceBundle see only {"ko"}, and because the flag is false the SRA loader skips its zh_CN pass, already-uploaded check included.

Several comments become false and must be mended. The note that only sra has an effect, the note that the password is checked before anything else, the note that zh_CN is handled by a separate pass, and the two comments announcing that zh_CN bundles are loaded as well all need updating.

A test should pin down four things. First, no arguments still processes all seven locales and zh_CN. Second, "-locale=fr" gives a one-element list and no zh_CN bundle calls. Third, "-locale=zh_CN" gives an empty list with the zh_CN pass enabled. Fourth, an unknown code or a bare "-locale=" throws before any sample file is rewritten.

@@ -48,6 +48,11 @@
      * to find the portal temp directory for SRA bundles.
      */
     PortalServerTasks pt;
+    /**
+     * Cleared by main when a -locale= selection leaves out zh_CN; the bundle loaders then skip
+     * their separate zh_CN pass. Stays true otherwise, so the pass runs as before.
+     */
+    boolean loadZhCN = true;
     /**
      * Stays null when the file cannot be opened, and main refuses to continue in that case; every
      * BASEDIR lookup below assumes it is non-null.
@@ -124,18 +129,44 @@
     public static void main(String args[]) throws ConfigurationException{
 
         boolean sra = false;
-
-        // Only "sra" or "SRA" has an effect, switching to the SRA loaders; every other argument is
-        // just echoed.
+        // Every locale this tool can install; codes given with -locale= must come from here.
+        String [] supportedLocales = {"fr", "de", "es", "ja", "ko", "zh", "zh_TW", "zh_CN"};
+        List selected = new ArrayList();
+        boolean localeOption = false;
+
+        // "sra" or "SRA" switches to the SRA loaders, and -locale=<codes> limits the run to the
+        // comma-separated locales given; every other argument is just echoed.
         for(int i=0; i<args.length; i++) {
             System.out.println ("Args is \"" + args[i] + "\"" );
             if(args[i].equals("sra") || args[i].equals("SRA")) {
                sra = true;
-            }
-        }
-
-        // Checked before anything else, so a missing password stops the run ahead of any file
-        // rewriting or loading.
+            } else if(args[i].startsWith("-locale=")) {
+               localeOption = true;
+               String[] codes = args[i].substring("-locale=".length()).split(",");
+               for(int k=0; k<codes.length; k++) {
+                   String code = codes[k].trim();
+                   if(code.length() == 0 || selected.contains(code)) {
+                       continue;
+                   }
+                   boolean known = false;
+                   for(int m=0; m<supportedLocales.length; m++) {
+                       if(supportedLocales[m].equals(code)) {
+                           known = true;
+                       }
+                   }
+                   if(!known) {
+                       throw new ConfigurationException("Unsupported locale: " + code);
+                   }
+                   selected.add(code);
+               }
+            }
+        }
+        if(localeOption && selected.isEmpty()) {
+            throw new ConfigurationException("No locale given with -locale=");
+        }
+
+        // Checked before any file is touched, so a missing password stops the run ahead of any
+        // file rewriting or loading.
         if(System.getProperty("IDSAME_ADMIN_PASSWORD") == null ){
             throw new ConfigurationException("System property IDSAME_ADMIN_PASSWORD is not set");
         }
@@ -146,10 +177,17 @@
             throw new ConfigurationException(AMconfigFile + " does not exists");
         }
 
-        // zh_CN is not listed here; both bundle loaders handle it in a separate pass.
+        // zh_CN is not listed here; both bundle loaders handle it in a separate pass, which runs
+        // only when no -locale= selection is given or the selection includes zh_CN.
         String [] localeList = {"fr", "de", "es", "ja", "ko", "zh","zh_TW"};
+        boolean zhCN = true;
+        if(localeOption) {
+            zhCN = selected.remove("zh_CN");
+            localeList = (String[]) selected.toArray(new String[selected.size()]);
+        }
 
         ConfigureL10N cf = new ConfigureL10N();
+        cf.loadZhCN = zhCN;
         if(context == null){
             throw new ConfigurationException("Unable to instantiate ConfigurationContext");
         }
@@ -761,7 +799,10 @@
             }
         }
 
-        //Bundles for the zh_CN locale are loaded as well.
+        //Bundles for the zh_CN locale are loaded as well, unless a locale selection left it out.
+        if(!loadZhCN) {
+            return total;
+        }
         String loc = "zh_CN";
         // Same steps as the locale loop, for zh_CN only.
         for(int i=0; i<propFiles.length; i++){
@@ -907,7 +948,10 @@
             }
         }
 
-        //Bundles for the zh_CN locale are loaded as well.
+        //Bundles for the zh_CN locale are loaded as well, unless a locale selection left it out.
+        if(!loadZhCN) {
+            return total;
+        }
         String loc = "zh_CN";
         // The zh_CN pass applies the same already-uploaded skip.
         for(int i=0; i<propFiles.length; i++){
